The home list handles filtering and paging inconsistently. A search keeps rows whose name contains the keyword or whose detail address equals it, but a freshly loaded result keeps only name matches. So the same keyword shows different rows depending on whether the user pressed search.

Scrolling to the next page also re-reads whatever is in the search box, even if it was never submitted. Typing without searching and then scrolling can drop rows from the list for good.

The list should use one filter rule everywhere. Each page should be filtered with the keyword that built the current result.

Three paths fill the home list today. keywordSearch runs when the user submits a search. rtUIWorkProc runs when the background task delivers a new arWorkProc. The onScroll listener runs when the last row comes into view. Each path carries its own filter loop or its own copy of the page-window arithmetic, or both. outputResult then tests every row a second time against whatever keyword string it is handed.

The copies have drifted apart. keywordSearch keeps a row when pos_name contains the keyword or detail_addr equals it. rtUIWorkProc keeps a row only when pos_name contains the keyword, and a comment there admits that detail_addr matches are recovered only by a later search. If the box holds "Gang" when a result arrives, a row with pos_name "Park" and detail_addr "Gang" is dropped. Pressing search with the same text brings that row back. Nothing changed except the path taken, yet the list and the map preferences written by mapDataSetting disagree.

The scroll path has a subtler problem. It calls outputResult with etSubHomeRegionName's current text, not the keyword that built arMiddleInfo. Take twelve rows fetched with an empty box, so the first page is [0, 10). The user types "Gang" but does not submit it, then scrolls to the end. The window moves to [10, 12), and outputResult("Gang") skips rows 10 and 11 unless their pos_name contains "Gang" or their detail_addr equals it. iResultEnd now equals arMiddleInfo.size(), so every later scroll does nothing. Those two rows never appear, although they are part of the current result and are already in the map data.

The fix is to remember the keyword a result was built with. I add a field, sAppliedKeyword. It is set whenever arMiddleInfo is rebuilt, and paging passes it to outputResult. A search stores the box's text. A fresh result also stores the box's text at that moment, which is the same text rtUIWorkProc already reads today. The first page of a fresh result is therefore filtered by the same string as before. Only later pages change: they no longer follow unsubmitted typing.

For the filter rule, I take keywordSearch's rule and put it in one place, matchesKeyword. An empty keyword keeps every row. Otherwise a row is kept when pos_name contains the keyword or detail_addr equals it. applyKeywordFilter rebuilds arMiddleInfo from arWorkProc with that rule and records the keyword. keywordSearch and rtUIWorkProc both call it. outputResult uses matchesKeyword for its own per-row test, so the three places can no longer disagree. The one visible change is in rtUIWorkProc: in the example above, the "Park" row with detail_addr "Gang" now appears on load. That is the consistency the task asks for.

I could instead have copied the detail_addr clause into rtUIWorkProc and swapped the live text in onScroll for a stored string. That leaves three copies of the same loop and three copies of the window arithmetic, which is how the drift happened in the first place. Another option is to drop the per-row test from outputResult entirely, since arMiddleInfo is already filtered. But outputResult is public and takes the keyword as a parameter, so I keep its signature and behaviour and only route its test through the shared rule.

The window arithmetic splits naturally in two. stepPageWindow is a verbatim move of the existing two-part update. Start becomes the size if start plus list_limit reaches the size, becomes 0 on the first step, and otherwise copies the old end. End grows by list_limit, capped at the size. showFirstPage resets the window to [-list_limit, list_limit), clears arMansInfo, steps once, outputs with sAppliedKeyword and calls notifyDataSetChanged. showNextPage keeps the existing scroll guard, doing nothing when arMiddleInfo is null or iResultEnd already equals its size, and otherwise steps and outputs.

The first page must not use the scroll guard. After the reset iResultEnd is 5, so a result of exactly five rows would satisfy end == size and show nothing. Stepping unconditionally gives start 0 (0 is below 5) and end 5 (10 reaches 5), so [0, 5) as today. The old first-page code in keywordSearch and rtUIWorkProc also had a branch comparing iResultStart with the size. Right after the reset, start is -5 and a size is never negative, so the branch never fired. Its early return in rtUIWorkProc, which would have skipped notifyDataSetChanged, was dead code. Leaving it out changes nothing.

The arithmetic gives the same values as before. Twelve rows give a first page of [0, 10) and then [10, 12). Three rows give [0, 3). An empty result gives [0, 0), and showFirstPage still calls notifyDataSetChanged, so the old rows vanish from the screen. Twenty rows go [0, 10), [10, 15), [15, 20). The first page is still two steps' worth because end starts at list_limit, and I keep that as is.

The order of side effects in keywordSearch stays the same: filter, mapDataSetting, hide the keyboard, then reset and show the first page. In rtUIWorkProc the toast and endLoading still come first. The iTdProc == 0 branch then filters, writes the map data and shows the first page. arMansInfo is cleared before the page is built, as both paths did already. The adapter is built over arMansInfo, so clearing it and appending still drives the rows on screen.

Locking stays as it is. The new methods are synchronized like their neighbours and are called from the UI thread: keywordSearch, rtUIWorkProc and now the scroll listener through showNextPage. callWorkProc still takes no lock, so the worker thread cannot deadlock against them. matchesKeyword keeps the original equals("") test on the keyword. A null keyword still throws inside outputResult's per-index try, as it did before. The field starts as "", so a scroll before any result filters with an empty keyword. In any case, arMiddleInfo is empty until a result arrives.

The comments that described the old copies need updating. The outputResult note that called its test the same as keywordSearch now points at the shared rule. The rtUIWorkProc comment about filtering only on pos_name goes away, because that is no longer true. The worked examples for the window move onto stepPageWindow, where the arithmetic now lives.

A test should pin down the shared rule. An empty keyword keeps everything. "Gang" keeps a pos_name "Gangnam" but not a detail_addr "Gangnam". An exact detail_addr match is kept on both the search path and the load path. It should run the window for sizes 0, 3, 5, 12 and 20 and check the windows listed above. It should also check that after a load with an empty box, typing text and scrolling still appends every remaining row of arMiddleInfo to arMansInfo.

@@ -246,35 +246,9 @@
 	                {
 	                    Log.v(TAG, "IN, totalItemCount = " + Integer.toString(totalItemCount));
 	                    
-	                    // Nothing more is added once iResultEnd has reached the size of
-	                    // arMiddleInfo, the filtered rows that the window indexes.
-	                    if(arMiddleInfo != null && iResultEnd == arMiddleInfo.size()) {
-	                    	
-	                    } else if(arMiddleInfo != null){
-	                    	// Advance the window: start moves to the previous end, and end grows
-	                    	// by list_limit, capped at arMiddleInfo.size(). For example, with 12
-	                    	// rows after [0, 10) this gives start 10 and end 12.
-	                    	if((iResultStart + list_limit) >= arMiddleInfo.size()) {
-	                    		iResultStart 	= arMiddleInfo.size();
-	                    	} else if(iResultStart == (0 - list_limit)) { //처음
-	                    		iResultStart 	= 0;
-	                    	} else {
-	                    		iResultStart 	= iResultEnd;
-	                    	}
-	                    	
-	                    	if((iResultEnd + list_limit) >= arMiddleInfo.size()) {
-	                    		iResultEnd 		= arMiddleInfo.size();
-		    			    } else {
-		    			    	iResultEnd 	 = iResultEnd + list_limit;
-		    			    }
-	                    	
-	                    	// outputResult re-checks each row against the box's current text, so
-	                    	// text typed without searching changes which rows of the new window
-	                    	// get added.
-	                    	String sUnitValue = etSubHomeRegionName.getText().toString();
-	        				
-	                    	outputResult(sUnitValue);
-	                    } 
+	                    // Appends the next page of arMiddleInfo, filtered with the keyword that
+	                    // built it, so text typed without searching does not drop rows.
+	                    showNextPage();
 	                }
 	            }
     		});
@@ -393,6 +367,46 @@
 	 * indexes into this list.
 	 */
 	ArrayList arMiddleInfo 							= new ArrayList();
+	/**
+	 * The keyword arMiddleInfo was last built with; every page of the current result is filtered
+	 * with it instead of the search box's current text.
+	 */
+	String sAppliedKeyword							= "";
+	
+	/**
+	 * The one keyword rule of the home list: an empty keyword keeps every row, otherwise a row is
+	 * kept if pos_name contains the keyword or detail_addr equals it exactly; e.g. the keyword
+	 * "Gang" keeps a pos_name of "Gangnam" but not a detail_addr of "Gangnam".
+	 */
+	boolean matchesKeyword(String parmPosName, String parmDetailAddr, String parmFilterKeyword) {
+		if(parmFilterKeyword.equals("")) {
+			return true;
+		}
+		
+		return (parmPosName.indexOf(parmFilterKeyword) > -1 || parmDetailAddr.equals(parmFilterKeyword));
+	}
+	
+	/**
+	 * Rebuilds arMiddleInfo from arWorkProc with matchesKeyword, in server order, and remembers
+	 * the keyword so later pages use the same one.
+	 */
+	synchronized public void applyKeywordFilter(String parmFilterKeyword) {
+		sAppliedKeyword 							= parmFilterKeyword;
+		
+		arMiddleInfo.clear();
+		
+		if(arWorkProc != null) {
+			for(int i=0; i < arWorkProc.size(); i++) {
+				HashMap hmUnit				= (HashMap) arWorkProc.get(i);
+				String sUnitPosName			= StringUtil.Nvl((String) hmUnit.get("pos_name"));
+				String sUnitDetailAddr		= StringUtil.Nvl((String) hmUnit.get("detail_addr"));
+				
+				if(matchesKeyword(sUnitPosName, sUnitDetailAddr, parmFilterKeyword)) {
+					arMiddleInfo.add(hmUnit);
+				}
+			}
+		}
+	}
 	
 	//지도에 자료를 셋팅
 	synchronized public void mapDataSetting() {
@@ -453,28 +467,8 @@
 	//입력된 키워드로 자료검색
     synchronized public void keywordSearch() {
 		
-    	// A row is kept if pos_name contains the keyword or detail_addr equals it exactly; an
-    	// empty keyword keeps every row, e.g. the keyword "Gang" keeps a pos_name of "Gangnam" but
-    	// not a detail_addr of "Gangnam".
-    	arMiddleInfo.clear();
-		
-		if(arWorkProc != null) {
-			for(int i=0; i < arWorkProc.size(); i++) {
-				HashMap hmUnit				= (HashMap) arWorkProc.get(i);
-				String sUnitPosName			= StringUtil.Nvl((String) hmUnit.get("pos_name"));
-				String sUnitDetailAddr		= StringUtil.Nvl((String) hmUnit.get("detail_addr"));
-				
-				String sUnitFilterKeyword	 = etSubHomeRegionName.getText().toString();
-				
-				if(sUnitFilterKeyword.equals("")) {
-					arMiddleInfo.add(hmUnit);
-				} else {
-					if(sUnitPosName.indexOf(sUnitFilterKeyword) > -1 || sUnitDetailAddr.equals(sUnitFilterKeyword)) {
-						arMiddleInfo.add(hmUnit);
-					}
-				}
-			}
-		}
+    	// The box's text becomes the applied keyword; only rows that matchesKeyword accepts stay.
+    	applyKeywordFilter(etSubHomeRegionName.getText().toString());
 		
 		//지도에 자료 셋팅
 		mapDataSetting();
@@ -485,46 +479,76 @@
 		imm.hideSoftInputFromWindow(etSubHomeRegionName.getWindowToken(), 0);
 		//키보드 내려주기 끝
 		
-		iResultStart				= (0 - list_limit);
-		// Resetting to [-5, 5) makes the code below compute the first page from scratch: with 12
-		// rows it gives [0, 10), with 3 rows [0, 3).
-		iResultEnd 					= list_limit;
-		
-		if(arMiddleInfo != null) {
-			if(iResultStart == arMiddleInfo.size()) {
-
-		    } else {
-		    	
-		    	if((iResultStart + list_limit) >= arMiddleInfo.size()) {
-	    			iResultStart 	= arMiddleInfo.size();
-	    		} else if(iResultStart == (0 - list_limit)) { //처음
-	    			iResultStart 	= 0;
-	    		} else {
-	    			iResultStart 	= iResultEnd;
-	    		}
-	    		
-	    		if((iResultEnd + list_limit) >= arMiddleInfo.size()) {
-	    			iResultEnd 	= arMiddleInfo.size();
-	    		} else {
-	    			iResultEnd 	= iResultEnd + list_limit;
-	    		}
-			}
-		}
-        
-        // The old rows are dropped before outputResult appends the first page of the new result.
-        arMansInfo.clear();
-		
-		String sUnitValue					= etSubHomeRegionName.getText().toString();
-		outputResult(sUnitValue);
-		
-		//검색 결과가 없어도 목록을 갱신한다
-		adapter.notifyDataSetChanged();
+		// Replaces the list with the first page of the new result; the list is refreshed even
+		// when the search finds nothing.
+		showFirstPage();
     }
     
 	/**
+	 * Moves the page window one step over arMiddleInfo: start becomes the size when start plus
+	 * list_limit reaches it, 0 on the first step, and the previous end otherwise; end grows by
+	 * list_limit, capped at the size. From the reset window [-5, 5), 12 rows give [0, 10) and 3
+	 * rows give [0, 3); with 12 rows after [0, 10) the next step gives [10, 12).
+	 */
+	synchronized void stepPageWindow() {
+		int iUnitSize								= arMiddleInfo.size();
+		
+		if((iResultStart + list_limit) >= iUnitSize) {
+			iResultStart 	= iUnitSize;
+		} else if(iResultStart == (0 - list_limit)) { //처음
+			iResultStart 	= 0;
+		} else {
+			iResultStart 	= iResultEnd;
+		}
+		
+		if((iResultEnd + list_limit) >= iUnitSize) {
+			iResultEnd 		= iUnitSize;
+		} else {
+			iResultEnd 		= iResultEnd + list_limit;
+		}
+	}
+	
+	/**
+	 * Resets the window, drops the old rows and appends the first page of arMiddleInfo with the
+	 * applied keyword; the adapter is notified even when no row was added, so an empty result
+	 * clears the list on screen.
+	 */
+	synchronized public void showFirstPage() {
+		iResultStart								= (0 - list_limit);
+		iResultEnd 									= list_limit;
+		
+		arMansInfo.clear();
+		
+		if(arMiddleInfo != null) {
+			// No end-of-list check here: with exactly list_limit rows the reset end already equals
+			// the size, and the first page must still be shown.
+			stepPageWindow();
+			
+			outputResult(sAppliedKeyword);
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the next page of arMiddleInfo with the applied keyword; does nothing once
+	 * iResultEnd has reached the size of arMiddleInfo.
+	 */
+	synchronized public void showNextPage() {
+		if(arMiddleInfo == null || iResultEnd == arMiddleInfo.size()) {
+			return;
+		}
+		
+		stepPageWindow();
+		
+		outputResult(sAppliedKeyword);
+	}
+	
+	/**
 	 * Appends the rows from iResultStart up to but not including iResultEnd to arMansInfo,
-	 * skipping those that fail the keyword test; it never clears, so callers starting over clear
-	 * arMansInfo first, and an index that throws is logged while the loop goes on.
+	 * skipping those that matchesKeyword rejects for parmFilterKeyword; it never clears, so
+	 * callers starting over clear arMansInfo first, and an index that throws is logged while the
+	 * loop goes on.
 	 */
 	synchronized public void outputResult(String parmFilterKeyword) {
 		
@@ -540,20 +564,13 @@
 	            String sUnitLatitude 				= StringUtil.Nvl((String) hmUnit.get("latitude"));
 	            String sUnitLongitude 				= StringUtil.Nvl((String) hmUnit.get("longitude"));
 				
-				// Same test as keywordSearch: pos_name contains the keyword or detail_addr equals
-				// it.
-				if(parmFilterKeyword.equals("")) {
+				// The same rule that built arMiddleInfo, so with the applied keyword every row of
+				// the window passes.
+				if(matchesKeyword(sUnitPosName, sUnitDetailAddr, parmFilterKeyword)) {
 					
 					CompanyInfoUnit temp 		= new CompanyInfoUnit(sUnitPosSeq, sUnitPosName, sUnitDetailAddr, sUnitDistance, sUnitLatitude, sUnitLongitude);
 					
 	                arMansInfo.add(temp);
-				} else {
-					if(sUnitPosName.indexOf(parmFilterKeyword) > -1 || sUnitDetailAddr.equals(parmFilterKeyword)) {
-						
-						CompanyInfoUnit temp 		= new CompanyInfoUnit(sUnitPosSeq, sUnitPosName, sUnitDetailAddr, sUnitDistance, sUnitLatitude, sUnitLongitude);
-						
-		                arMansInfo.add(temp);
-					}
 				}
 				
 				// Runs once per index, so the list refreshes after each row rather than once per
@@ -682,64 +699,16 @@
 			}
 			
 			if (iTdProc == 0) {
-				arMiddleInfo.clear();
-				
-				if(arWorkProc != null) {
-					for(int i=0; i < arWorkProc.size(); i++) {
-						HashMap hmUnit					= (HashMap) arWorkProc.get(i);
-			            String sUnitPosName 			= StringUtil.Nvl((String) hmUnit.get("pos_name"));
-			            
-						String sUnitFilterKeyword		= etSubHomeRegionName.getText().toString();
-						
-						if(sUnitFilterKeyword.equals("")) {
-							arMiddleInfo.add(hmUnit);
-						} else {
-							// Unlike keywordSearch, this filter matches only on pos_name; rows
-							// whose detail_addr equals the keyword are kept only by a later
-							// search.
-							if(sUnitPosName.indexOf(sUnitFilterKeyword) > -1) {
-								arMiddleInfo.add(hmUnit);
-							}
-						}
-					}
-				}
+				// A fresh result takes the box's current text as the applied keyword and filters
+				// with the same rule as a search, so detail_addr matches are kept here too.
+				applyKeywordFilter(etSubHomeRegionName.getText().toString());
 				
 				//지도에 자료 셋팅
 				mapDataSetting();
 				
-				iResultStart						= (0 - list_limit);
-				iResultEnd 							= list_limit;
-				
-				// Cleared before the page is built so a refresh replaces the list instead of
-				// appending to it.
-				arMansInfo.clear();
-				if(arMiddleInfo != null) {
-					if(iResultStart == arMiddleInfo.size()) {
-						return;
-				    } else {
-				    	
-				    	if((iResultStart + list_limit) >= arMiddleInfo.size()) {
-			    			iResultStart 	= arMiddleInfo.size();
-			    		} else if(iResultStart == (0 - list_limit)) { //처음
-			    			iResultStart 	= 0;
-			    		} else {
-			    			iResultStart 	= iResultEnd;
-			    		}
-			    		
-			    		if((iResultEnd + list_limit) >= arMiddleInfo.size()) {
-			    			iResultEnd 	= arMiddleInfo.size();
-			    		} else {
-			    			iResultEnd 	= iResultEnd + list_limit;
-			    		}
-                    	
-                    	String sUnitValue = etSubHomeRegionName.getText().toString();
-        				
-                    	outputResult(sUnitValue);
-					}
-				}
-				
-				// Also runs when no row was added, so an empty result clears the list on screen.
-				adapter.notifyDataSetChanged();
+				// showFirstPage clears arMansInfo before the page is built, so a refresh replaces
+				// the list instead of appending to it, and an empty result clears the list on screen.
+				showFirstPage();
 			}
 		} catch (Exception ex) {
     		Log.i(TAG, ">rtUIWorkProc : error : " + ex.toString());
